The to-do screens can only ask the data layer for every stored to-do. Anyone who wants just the items that have come due, meaning those dated on or before a given day, has to load the whole table and filter it in memory. That is wasteful and leaves each caller to decide how undated rows count. The data layer should be able to return only the to-dos due by a given date, already sorted the same way as the full list. Undated entries should never count as due, and the existing full-list lookups must behave exactly as they do today.

Today the only ways to read to-dos are findAll and the public findAllSorted it wraps. That method calls queryAll("todo"), which runs a plain "SELECT * FROM " + table on a fresh Statement and hands back the open ResultSet. findAllSorted then maps each row through mapRow into a Vector and sorts it with EntryComparator3. It turns any SQLException into a ReportException2 with the fixed text "Error loading to do's from the database". Its finally block passes the result set to closeResultSetStatement. Nothing in between can narrow the rows, so every row in the table is always loaded.

The rows carry a date column, which update and insert fill from getSqlDate and mapRow reads back with rs.getDate("date"). So "due by a day" is a plain comparison on a stored column. A to-do list naturally wants to show what is overdue or due now. Doing that filter in each panel means pulling every row over JDBC and mapping it first. Each caller would also have to decide what to do with a null date. The database can answer the question directly, so the data layer is the right place for it.

I want a public findDue that takes a cutoff day and returns a PriorityNote array, mirroring findAll. Next to it goes a findDueSorted that returns the Vector, mirroring findAllSorted, so callers that work with the Vector form get the same choice. The cutoff is a java.sql.Date. That is the type getSqlDate already hands to setDate in the writes, and the type mapRow reads back. It means an import of java.sql.Date. Nothing else in the file uses a bare Date name, so the import cannot clash.

The query itself belongs next to queryAll, as a protected queryDue(table, cutoff). It follows the same shape: get the connection from DatabaseManager.addAccountingReports, prepare "SELECT * FROM " + table + " WHERE date <= ?", bind the cutoff with setDate, execute, and return the open ResultSet. Like queryAll it leaves the statement open, and its comment says so. It wraps an SQLException in a ReportException2 carrying the message, as queryAll does. A PreparedStatement is a Statement, and the result set still knows its statement. So the existing closeResultSetStatement should release both in the same way it does for queryAll. That is probably how it works, since it is given only the result set, but it is worth checking in DatabaseHelper.

I considered copying findAllSorted wholesale for the due variant. That would duplicate the mapping loop, the sort, the logging and the finally cleanup, and the two copies would drift. Instead I move that body into a private readSorted(rows, failureMessage). Both findAllSorted and findDueSorted delegate to it. findAllSorted passes exactly the old text, "Error loading to do's from the database", so its callers see the same exception message as before. The due variant passes "Error loading due to do's from the database", so a log reader can tell which lookup failed. The comment about the finally block handing the result set to closeResultSetStatement moves with the code, where it stays true.

The order of operations in findAllSorted stays as it is. queryAll runs before the try block, so a failure to run the query still surfaces as queryAll's own ReportException2 without the logging step. That was already the case, and it becomes the case for queryDue too, because the result set is built as an argument before readSorted starts. Only failures while iterating or mapping go through Logger.logException and the fixed message. I also considered filtering the mapped Vector in Java after findAllSorted. That keeps one query but defeats the point of not loading the whole table, and it would make the null-date rule a Java decision instead of the database's.

Undated rows are the main edge case. SQL comparison with NULL is never true, so a row whose date column is NULL is simply not returned by date <= ?. That matches what the task wants: a to-do without a date is never due. A null cutoff binds NULL, and every comparison becomes unknown, so the result is probably an empty list rather than an exception. I will say in the javadoc that undated rows are never due. Beyond that I leave null handling to the database, because guarding arguments is not what this change is about.

The bound is inclusive. A to-do dated exactly on the cutoff day is due, which is what "due by" means to someone looking at a list. Since both sides are java.sql.Date values written through setDate, the comparison should be by day. Still, it has to be checked that the table's date column really stores a date and not a timestamp, because a time part would make same-day rows fall on either side.

For an example, take three rows dated 2024-03-01, 2024-03-10 and NULL, and a cutoff of 2024-03-05. Under the present lines, the only option is findAll. It returns all three PriorityNote objects sorted by EntryComparator3, and the caller filters them itself. Under the new lines, findDue with that cutoff returns a one-element array holding the 2024-03-01 note. Raising the cutoff to 2024-03-10 returns both dated notes in comparator order, and the undated row is still left out. findAll on the same data still returns all three, unchanged.

Callers are not affected. The panels call findAll, save and deleteById, and the workorder test calls findAll and deleteById. None of their signatures, results or messages change. findAllSorted keeps its public signature and behaviour and only gains a delegation. save, update, insert, insertWithId, deleteById and mapRow are untouched, and so is the stored format. The table name passed is "todo", which matches what findAllSorted and deleteById already use.

A test should pin down a few things. Rows on the cutoff day are included. Rows after it and rows with no date are excluded. The result comes back in the same order findAll would give for those rows. Creating a note dated on the cutoff through save, then looking for its id in findDue's result, and deleting it afterwards with deleteById, fits the style of the existing workorder test. A second case should check that findAll still returns every row, so the refactored shared reader does not change the full list.

So the work touches the imports, adds findDue beside findAll, and splits findAllSorted into a thin delegate plus findDueSorted and the shared readSorted. It also adds queryDue beside queryAll, with its comment about releasing the result set and statement. Every part serves the single new lookup, and every existing public entry point keeps its behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,10 +16,26 @@
         return (PriorityNote[])work.toArray(new PriorityNote[work.size()]);
     }
 
+    /**
+     * Returns the to do's dated on or before the cutoff day, in the same order as findAll.
+     * Rows without a date are never due.
+     */
+    public static PriorityNote[] findDue( Date cutoff ) throws ReportException2 {
+        Vector work = findDueSorted( cutoff );
+        return (PriorityNote[])work.toArray(new PriorityNote[work.size()]);
+    }
+
     public static Vector findAllSorted() throws ReportException2 {
+        return readSorted( queryAll( "todo" ), "Error loading to do's from the database" );
+    }
+
+    public static Vector findDueSorted( Date cutoff ) throws ReportException2 {
+        return readSorted( queryDue( "todo", cutoff ), "Error loading due to do's from the database" );
+    }
+
+    private static Vector readSorted( ResultSet rows, String failureMessage ) throws ReportException2 {
         // The finally block hands this result set to closeResultSetStatement whether mapping
         // succeeds or fails.
-        ResultSet rows = queryAll("todo");
         Vector work = new Vector();
         try {
             while ( rows.next() ) {
@@ -29,7 +46,7 @@
         } catch ( SQLException e ) {
             Logger.logException(e);
             // The SQL message is logged and the caller gets a fixed message instead.
-            throw new ReportException2( "Error loading to do's from the database" );
+            throw new ReportException2( failureMessage );
         } finally {
             closeResultSetStatement( rows );
         }
@@ -45,6 +62,23 @@
         try {
             Statement stmt = c.createStatement();
             ResultSet rows = stmt.executeQuery( "SELECT * FROM " + table );
+            return rows;
+        } catch ( SQLException e ) {
+            throw new ReportException2( e.getMessage() );
+        }
+    }
+
+    /**
+     * Like queryAll, but only returns rows whose date is on or before the cutoff. Rows with no
+     * date never match. The caller again has to release both the ResultSet and its Statement.
+     */
+    protected static ResultSet queryDue( String table, Date cutoff ) throws ReportException2 {
+        Connection c = DatabaseManager.addAccountingReports();
+        try {
+            PreparedStatement stmt = c
+                    .prepareStatement( "SELECT * FROM " + table + " WHERE date <= ?" );
+            stmt.setDate( 1, cutoff );
+            ResultSet rows = stmt.executeQuery();
             return rows;
         } catch ( SQLException e ) {
             throw new ReportException2( e.getMessage() );
